When one of the pending-request restore tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", whether the retry was never scheduled or the server never got a request. A row that vanished shows up as a NullPointerException inside the polling callback. A row that settled without the server recording anything ends in an index error. If port 8089 is still taken, the result is a bare bind error. Each of these failures should name what was expected and what was actually seen, so a broken run can be diagnosed from its message alone.

The test class drives the two restorers against a local HTTP server that it starts late on purpose. The first attempt must fail, a retry must be posted on the paused main looper, and only then does the server come up. The checks are good, but every failure mode that does not match the expected path ends in a message that hides the cause. The real job of these tests is to show where in that sequence things went wrong, so better messages are the natural next step.

The central weakness is the shared `await` helper. When its ten-second wall-clock deadline passes, it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. The helper is used for three quite different waits: for the retry to be scheduled, for card-1 to lose its pending value, and for user-2 to disappear. A bare "timed out" does not say which of them stalled. It also does not say whether the server received anything, and that is the first thing I would want to know when a settle wait expires.

I will give `await` a description of what it is waiting for. The three call sites pass "the failed first attempt to schedule a retry on the main looper", "card-1 to be settled after the retry" and "user-2 to be removed after the retry". On timeout the message keeps the "timed out" prefix, followed by the description, the requests the server has recorded so far, and how far ahead of the current uptime the last main-looper task is scheduled. That offset is the same quantity the retry wait already computes, `getLastScheduledTaskTime().toMillis()` minus `SystemClock.uptimeMillis()`. If the retry wait times out, this number shows straight away whether a retry was posted too early or not at all.

Take the case where the restorer posts no retry. Today the first `await` fails with exactly "timed out". With the new wording the message reads "timed out after 10 seconds waiting for the failed first attempt to schedule a retry on the main looper; requests received: []; last main-looper task scheduled N ms ahead", where N is whatever the looper reports. Now take the case where the retry runs but the server's answer never settles the row. The message then names card-1 or user-2 and lists the recorded POST line, which separates "nothing arrived" from "it arrived but the result was not applied".

Putting the requests into a message read on the test thread makes the existing data race visible. `requests` is a plain `ArrayList` that the server's handler thread appends to while the test thread reads it. Printing it during a timeout could throw a ConcurrentModificationException at the worst possible moment. I will wrap it in `Collections.synchronizedList`, whose `toString`, `size` and `get` all lock the list, and I will update the field comment to say it is read on both threads. The handler keeps calling `add` unchanged.

To build the timeout message only once, I switch from an `assertTrue` that is evaluated every 20 ms to an `if` on the deadline followed by `fail`. That needs a static import of `fail`. The check still happens on the first round after the ten seconds have passed, so the timing is unchanged.

Inside the card settle condition, `session.getCardDao().load("card-1").getPending()` throws a NullPointerException from the anonymous callable if the row has been deleted. That is a real possibility if the restorer mistakenly treated the update like a delete. I will load the card into a local and assert it is not null, with a message saying that a settled update should keep the row. The same gap exists right after `awaitRetryAndStartServer`, where both tests call `load(...).getPending()` directly. Those lines become a non-null assertion followed by an `assertEquals` that carries a message, "the failed first attempt should leave card-1 pending" or the user-2 equivalent. The expected values "update" and "delete" do not change. For the connection, the null check after the first attempt also catches a first attempt that wrongly settled the delete, which today shows up only as an NPE.

The final assertions all read `requests.get(0)`. If the row settles but the server recorded nothing, the test ends with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, which tells the reader nothing about the protocol. A small `firstRequest` helper first asserts that the list is not empty, with the message "the row settled but the server on port 8089 recorded no request", and then returns element 0. Each test stores that string in a local and uses it both as the assertion message and as the subject, as the existing comment describes. The `startsWith` and `contains` checks stay literally the same, so no check is loosened.

The last gap is `HttpServer.create` on port 8089. If the port is still held, for example by a server a previous test failed to stop or by an unrelated process, `create` throws a BindException with a terse system message. I will catch `BindException` specifically and rethrow it as an `AssertionError` that names the port and the likely cause, keeping the original exception as the cause so nothing is lost. Other IOExceptions still propagate as before. I considered checking the port before the test starts instead, but that would add a second connection attempt that the restorer's first attempt could race with, and at the moment of bind the failure is already unambiguous.

I considered having the handler catch its own exceptions and record them, since `HttpServer` swallows handler failures. In this handler the only work done before the `add` is reading the body, so a failure there leaves no recorded request. The new timeout message already reports that as an empty list, and extra machinery would not say much more.

The new imports are `assertNotNull`, `fail`, `java.net.BindException` and `java.util.Collections`. `await` becomes an instance method because its message reads the `requests` field; it is private and only called inside the class. Comments that mention the bare "timed out" text are rewritten to match. When everything works, both tests pass exactly as before: same requests, same URL prefixes, same expected pending values. Only the failure messages change.

@@ -10,8 +10,10 @@
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +38,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,9 +59,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each request the server received, as method, URI and body joined by spaces, in arrival
-     * order. It is filled on the server's handler thread.
+     * order. It is filled on the server's handler thread and read on the test thread, also while
+     * building timeout messages, so every access goes through the synchronized wrapper.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @After
@@ -83,21 +88,26 @@
         CardRequestRestorer.restoreRequests(context);
         awaitRetryAndStartServer();
         // The failed first attempt leaves the pending marker on the row.
-        assertEquals("update", session.getCardDao().load("card-1").getPending());
+        Card stored = session.getCardDao().load("card-1");
+        assertNotNull("card-1 is missing after the failed first attempt", stored);
+        assertEquals("the failed first attempt should leave card-1 pending", "update", stored.getPending());
 
         // The main looper stays paused until told otherwise, so the retry posted RETRY_DELAY ahead
         // runs only once the clock is moved this far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestQueue.RETRY_DELAY));
-        await(new Callable<Boolean>() {
+        await("card-1 to be settled after the retry", new Callable<Boolean>() {
             public Boolean call() {
+                Card card = session.getCardDao().load("card-1");
                 // A settled update keeps the card row but clears its pending value.
-                return session.getCardDao().load("card-1").getPending() == null;
+                assertNotNull("card-1 was deleted, but a settled update should keep the row", card);
+                return card.getPending() == null;
             }
         });
         // The request text is also the assertion message, so a failure shows what the server
         // actually received.
-        assertTrue(requests.get(0), requests.get(0).startsWith("POST /account/cards/?gbst=token-1&modified=5 "));
-        assertTrue(requests.get(0), requests.get(0).contains("card-1") && requests.get(0).contains("Ann Lee"));
+        String first = firstRequest();
+        assertTrue(first, first.startsWith("POST /account/cards/?gbst=token-1&modified=5 "));
+        assertTrue(first, first.contains("card-1") && first.contains("Ann Lee"));
     }
 
     @Test
@@ -107,25 +117,28 @@
 
         ConnectionRequestRestorer.restoreRequests(context);
         awaitRetryAndStartServer();
-        assertEquals("delete", session.getConnectionDao().load("user-2").getPending());
+        Connection stored = session.getConnectionDao().load("user-2");
+        assertNotNull("user-2 was removed although the first attempt failed", stored);
+        assertEquals("the failed first attempt should leave user-2 pending", "delete", stored.getPending());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestQueue.RETRY_DELAY));
-        await(new Callable<Boolean>() {
+        await("user-2 to be removed after the retry", new Callable<Boolean>() {
             public Boolean call() {
                 // A settled delete removes the whole row, so load returns null; a card row is kept
                 // instead.
                 return session.getConnectionDao().load("user-2") == null;
             }
         });
-        assertTrue(requests.get(0), requests.get(0).startsWith("POST /account/connections/user-2/?"));
-        assertTrue(requests.get(0), requests.get(0).contains("action=delete"));
+        String first = firstRequest();
+        assertTrue(first, first.startsWith("POST /account/connections/user-2/?"));
+        assertTrue(first, first.contains("action=delete"));
     }
 
     /** Waits for the first attempt to fail and schedule its retry, then starts the server. */
     private void awaitRetryAndStartServer() throws Exception {
         // This waits until the task last scheduled on the main looper lies more than half of
         // RETRY_DELAY ahead of the current uptime.
-        await(new Callable<Boolean>() {
+        await("the failed first attempt to schedule a retry on the main looper", new Callable<Boolean>() {
             public Boolean call() {
                 // Only a retry is scheduled this far ahead.
                 long ahead = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
@@ -134,7 +147,13 @@
         });
         // The server is started only after the retry is queued, so the first attempt finds nothing
         // listening. A backlog of 0 leaves the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        } catch (BindException e) {
+            // A held port would also have let the first attempt reach whatever listens there.
+            throw new AssertionError("port 8089 is already taken, probably by a server an earlier"
+                    + " test did not stop or by another process", e);
+        }
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The whole body is read before replying, so it can be recorded next to the method
@@ -154,14 +173,30 @@
         server.start();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Returns the first recorded request, failing with a readable message if none arrived. */
+    private String firstRequest() {
+        // A settled row with an empty list would otherwise end in an index error.
+        assertTrue("the row settled but the server on port 8089 recorded no request", !requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /**
+     * Polls the condition until it holds. On timeout the failure names the description, the
+     * requests recorded so far and how far ahead the last main-looper task is scheduled.
+     */
+    private void await(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is measured on the wall clock because the looper's clock does not advance
         // while waiting.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            // The assertion fails with "timed out" on the first check made after the 10 seconds
-            // have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The test fails with a "timed out" message on the first check made after the 10
+            // seconds have passed.
+            if (System.currentTimeMillis() >= end) {
+                long ahead = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                fail("timed out after 10 seconds waiting for " + description
+                        + "; requests received: " + requests
+                        + "; last main-looper task scheduled " + ahead + " ms ahead");
+            }
             Thread.sleep(20);
             // Each round runs the main-looper tasks that are due now, such as results posted back
             // from a network thread; without this, a settled row could never be observed.
